The adhan alarm test only ever switches a single prayer on. Nothing checks what happens when the user switches a prayer off again, has two prayers on at once, or sets a prayer a second time with a different time. An adhan that still rings after being switched off, or one prayer silently replacing another, would pass unnoticed.

Cover these cases. Each prayer should hold its own alarm, switching one off should remove that alarm and no other, and a new time should move the alarm without leaving the old one behind. Keep every check on the ringing path.

The present test calls `enableDisableAlarm` once, with the key "fajr", the time "5:10" and the enabled flag true. It takes the one scheduled alarm with `single()` and compares its hour with 5 and its minute with 10. The method has two directions, as its name says, and this test exercises only one of them. The false side of the flag could do nothing at all and every assertion here would still hold.

The use of `single()` has a similar limit. It proves that one prayer makes one alarm, but says nothing about how alarms of different prayers relate. `AlarmManager` matches alarms by their `PendingIntent`, so two prayers whose intents count as equal would overwrite each other. With only "fajr" ever set, that collision cannot show. The opposite fault is also out of reach: if a prayer set twice got two unequal intents, the old alarm would stay and the adhan would ring at both times.

I want these covered through the same entry point the ringing test already uses, not by building intents in the test and asking whether they match. The intent's request code and extras are the helper's own business. What the user notices is which clock times are armed, so the assertions should be about that list of times and nothing deeper.

That leads to a helper that returns the armed times as text in the same "H:mm" shape the prayer times are passed in. For an alarm at ten past five, the present lines build a `Calendar` and compare 5 and 10 separately; the new lines yield "5:10" and compare it with `listOf("5:10")`. The check is equally strict, since hour and minute both have to match and the list must have exactly one entry. The minute is padded to two digits, so five past five would read "5:05" and not "5:5".

Order needs some care. With "fajr" at "5:10" and "isha" at "19:45", which alarm comes first in real time depends on when the test runs: at noon the evening alarm is due today and the morning one probably tomorrow, while shortly after midnight it is the other way round. Sorting by trigger time would make the expectation depend on the hour of the run. Sorting the texts does not, and since "1" sorts before "5" the result is always "19:45", "5:10". That looks odd at first sight, so the helper's comment says why. I keep a list and not a set, because a set would hide two alarms at the same minute.

The first new case switches both prayers on and expects both times. If the second call replaced the first, the list would be just "19:45" and the test would fail there. It then switches "fajr" off and expects only "19:45", which catches both a cancel that does nothing and one that clears too much. Finally it switches "isha" off and expects an empty list, so removal is proved for a second key as well. The second case sets "fajr" to "5:10" and then to "5:25" and expects only "5:25"; a leftover alarm would show as "5:10", "5:25".

The ringing test should share the same small helpers, otherwise the tone name and the `AlarmManager` lookup would be written out in several places. It still needs the scheduled alarm object itself, because it goes on to send that alarm's operation, so I keep a function that returns the raw alarms and let the list of times build on it. `single()` stays where it is, along with its comment, and what follows from `send()` onwards needs no change. Returning the raw alarms calls for one import, the shadow's alarm type.

Two things rest on code outside this test. I take "isha" to be a key the helper accepts, which is probable given the lower-case "fajr", but has to be checked. I also expect switching off to take effect before the call returns, as switching on evidently does, since the present test reads the alarms straight afterwards. If either turned out otherwise the new cases would fail openly and not pass by accident.

The comments need attention too. The header describes a single test that enables one prayer and follows it into the service, which stops being the whole story, so it has to separate the switch cases from the ringing case. The class comment promises only that an alarm rings at its time, and should also state the rule of one alarm per prayer. I leave the day of the alarm unasserted: checking it would mean comparing against the current clock, and that is a separate question from what the switch does.

@@ -1,6 +1,9 @@
 /*
- * Enables one prayer's adhan through SalatAlarmHelper, then checks that AlarmManager holds exactly
- * one alarm at that clock time. The test then fires that alarm and follows it into AlertService,
+ * The switch tests turn prayers on and off through SalatAlarmHelper and check which clock times
+ * AlarmManager is left holding.
+ *
+ * The ringing test enables one prayer's adhan the same way, then checks that AlarmManager holds exactly
+ * one alarm at that clock time. It then fires that alarm and follows it into AlertService,
  * which must run in the foreground with a single notification. Each step depends on the one before
  * it: the alarm's PendingIntent starts the service, and the service is then built from the exact
  * intent it received.
@@ -23,13 +26,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** The adhan alarm of a prayer, set as the home screen's prayer row sets it, rings at its time. */
+/**
+ * The adhan alarm of a prayer, set as the home screen's prayer row sets it, rings at its time. Each
+ * prayer has one alarm of its own: a new time moves it, and switching the prayer off removes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdhanAlarmTest {
     private lateinit var app: Application
@@ -45,17 +52,12 @@
 
     @Test
     fun setAlarmIsScheduledAndFiringPlaysAdhanWithNotification() {
-        // The arguments are the prayer key, its time as "H:mm", the enabled flag and the tone's
-        // file name.
-        SalatAlarmHelper(app).enableDisableAlarm("fajr", "5:10", true, "Azan Makkah.mp3")
+        setAdhan("fajr", "5:10", true)
 
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // single() fails when there is no alarm or more than one, so this line also asserts that
         // one prayer makes exactly one alarm.
-        val scheduled = alarmManager.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(10, at.get(Calendar.MINUTE))
+        val scheduled = scheduledAlarms().single()
+        assertEquals(listOf("5:10"), alarmTimes())
 
         // send() fires the PendingIntent as AlarmManager would. Idling the main looper lets the
         // receiver run and start the service before it is checked.
@@ -77,4 +79,43 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun eachPrayerKeepsItsOwnAlarmUntilSwitchedOff() {
+        setAdhan("fajr", "5:10", true)
+        setAdhan("isha", "19:45", true)
+        assertEquals(listOf("19:45", "5:10"), alarmTimes())
+
+        // Switching one prayer off must leave the other prayer's alarm in place.
+        setAdhan("fajr", "5:10", false)
+        assertEquals(listOf("19:45"), alarmTimes())
+        setAdhan("isha", "19:45", false)
+        assertEquals(emptyList<String>(), alarmTimes())
+    }
+
+    @Test
+    fun enablingAgainWithNewTimeMovesTheAlarm() {
+        setAdhan("fajr", "5:10", true)
+        setAdhan("fajr", "5:25", true)
+        assertEquals(listOf("5:25"), alarmTimes())
+    }
+
+    /** Switches the adhan of the [prayer] key on or off; [time] is "H:mm", the tone a file name. */
+    private fun setAdhan(prayer: String, time: String, enabled: Boolean) {
+        SalatAlarmHelper(app).enableDisableAlarm(prayer, time, enabled, "Azan Makkah.mp3")
+    }
+
+    private fun scheduledAlarms(): List<ScheduledAlarm> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * The clock time of every scheduled alarm as "H:mm". They are sorted as text, not by trigger
+     * time, because which alarm is due first depends on the hour at which the test runs.
+     */
+    private fun alarmTimes(): List<String> {
+        return scheduledAlarms().map { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            "%d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        }.sorted()
+    }
 }
